The track info dialog never shows an artist for streams. The artist field is always cleared, even though stream titles very often follow the "Artist - Song" pattern, so the artist ends up buried in the title text after the item name.

When the stream title clearly names both an artist and a song around " - ", the artist should appear in the artist field and only the song should follow the item title. Titles without that pattern, or with nothing on one side of the separator, should look exactly as they do today.

Today `onMetadata` builds the title by appending `metadata.getStreamTitle()` after the item title and two line separators. It then unconditionally sets `audio.trackInfoArtist = ""`. The comment there justifies this by saying streams carry no artist, album or year. That holds for album and year. For the artist it is only half true: the metadata has no separate artist, but the stream title usually carries one in front of the song, separated by " - ". The dialog therefore has an artist slot that is always empty, while the artist appears inside the title text.

I want to split the stream title at the first " - " when it really separates two non-empty parts. The text before it goes into the artist field, and the text after it becomes the song appended to the item title. I pick the first occurrence rather than the last. Song names such as "Song - Live" or "Song - Remastered" often contain the same separator, while artist names rarely do. So "Artist - Song - Live" gives the artist "Artist" and the song "Song - Live".

The separator is worth a named constant next to the fields, so the split and the length arithmetic refer to the same string. I keep the decision about a valid split in a small static helper, `artistSeparatorIndex`. It returns the index or -1, which keeps the branch in `onMetadata` short and gives a test something direct to call. The helper rejects titles where either side of the separator is blank after trimming. Without that, " - Song" would produce an empty artist and "Artist - " would produce an empty song, and the title would silently lose its stream part. Returning -1 in those cases means the title is shown exactly as before.

The artist has to reach the assignment that follows the if/else, so I declare a local `artist` initialised to "" before the branch. In the no-metadata branch, which covers null or the `StreamMetadata.empty()` instance, nothing changes: the title is just the item title, and the artist stays "". In the else branch, a valid split assigns the trimmed artist and replaces `track` with the trimmed song. The existing `track.length() > 0` check then runs unchanged. Because the helper guarantees a non-empty song after a split, the separators and the song are always appended in that case.

Some examples follow. With item title "Radio X" and stream title "Song", there is no separator. The helper returns -1, the title is "Radio X", two line separators, then "Song", and the artist is "", the same as now. With stream title "Artist - Song", the current code produces "Radio X", two separators, then "Artist - Song", with an empty artist. The new code produces "Radio X", two separators, "Song", and sets the artist to "Artist". With " - Song" the index is 0 and the artist side is blank, so the whole " - Song" is appended as before. With an empty stream title, `indexOf` returns -1 and only "Radio X" remains, as today.

Whitespace around the separator is trimmed on both sides, so "Artist  -  Song" yields "Artist" and "Song". Tabs or other whitespace do not count as part of the separator itself. Only the literal space-hyphen-space is recognised, which keeps hyphenated names like "Jay-Z" intact. The existing code already assumes `getStreamTitle()` never returns null because it calls `length()` on it, and the helper makes the same assumption.

The status block built from the resource strings is untouched, and so are the description, scroll position, flags and the dialog calls. The comment above the blanking of artist, album and year becomes false, so I reword it: album and year stay blank in both branches, and the artist is only set when the stream title names it. The constructor and the `MetadataListener` signature do not change, so the construction in `Audio63357` still compiles as before.

A test should pin down `artistSeparatorIndex` for "Artist - Song" (index 6), "Song" (-1), " - Song" (-1), "Artist - " (-1) and "A - B - C" (index 1, the first occurrence). At the handler level it should check that the title and artist fields come out as described above for a split title and for a plain one.

@@ -13,6 +13,9 @@
     final Audio63357 audio;
     final AudioItem item;
 
+    /** Separator streams commonly put between artist and song in the stream title. */
+    private static final String ARTIST_SEPARATOR = " - ";
+
     MetadataRefreshHandler(Audio63357 audio, AudioItem item) {
         this.audio = audio;
         this.item = item;
@@ -22,6 +25,7 @@
     public final void onMetadata(StreamMetadata metadata) {
         audio.removeDialog(Audio63357.TRACK_INFO_PROGRESS_DIALOG_ID);
         audio.trackInfoTask = null;
+        String artist = "";
         // The check compares by identity with StreamMetadata.empty(), so only that exact instance
         // counts as no data, the same as null.
         if (metadata == null || metadata == StreamMetadata.empty()) {
@@ -30,6 +34,13 @@
         } else {
             String lineSep = System.getProperty("line.separator");
             String track = metadata.getStreamTitle();
+            // A stream title of the form Artist - Song is split at the first separator: the part
+            // before it goes to the artist field and only the song follows the item title.
+            int split = artistSeparatorIndex(track);
+            if (split >= 0) {
+                artist = track.substring(0, split).trim();
+                track = track.substring(split + ARTIST_SEPARATOR.length()).trim();
+            }
             // Example: item title Radio X with stream title Song gives Radio X, two line
             // separators, then Song. An empty stream title leaves only Radio X.
             if (track.length() > 0) {
@@ -55,8 +66,9 @@
                 audio.getString(R.string.metadata_bitrate,
                     metadata.getBitrate());
         }
-        // Streams carry no artist, album or year, so these are always blanked in both branches.
-        audio.trackInfoArtist = "";
+        // Streams carry no album or year, so these are always blanked in both branches. The
+        // artist is only known when the stream title names it.
+        audio.trackInfoArtist = artist;
         audio.trackInfoAlbum = "";
         audio.trackInfoYear = "";
         audio.trackInfoDescription = item.getDescription();
@@ -65,4 +77,20 @@
         audio.pendingTrackInfoItem = null;
         audio.showDialog(Audio63357.TRACK_INFO_DIALOG_ID);
     }
+
+    /**
+     * Returns the index of the first artist separator in the stream title, or -1 when the title
+     * does not name both a non-blank artist and a non-blank song around it.
+     */
+    static int artistSeparatorIndex(String track) {
+        int index = track.indexOf(ARTIST_SEPARATOR);
+        if (index < 0) {
+            return -1;
+        }
+        if (track.substring(0, index).trim().length() == 0
+            || track.substring(index + ARTIST_SEPARATOR.length()).trim().length() == 0) {
+            return -1;
+        }
+        return index;
+    }
 }
